The test's view helpers go through the view hierarchy in two separate places: one gathers all texts, the other finds a view by its text. Each decides for itself which views carry text and how children are visited, so the two can drift apart. Keep that traversal in one place. The exact headline check in My News and the case-insensitive lookup must both behave as they do now.

The two helpers `texts` and `withText` are the same recursion written twice. Both branch on whether the receiver is a `TextView` or a `ViewGroup`, both run over `0 until childCount` with `getChildAt`, and both have a fallback for any other view. They differ only in what they do at a text view: `texts` returns its string, while `withText` compares it and returns the view. If someone later needs to treat the hierarchy differently, say by ignoring hidden children, they have to remember to do it twice, and a miss would let the chip lookup and the My News check disagree about what is on screen.

I want one function that yields the text views themselves, depth first, with each caller applying its own condition. Yielding views rather than strings matters, because `withText` has to hand back a view. `texts` as it stands cannot serve as the base, since the view is already lost by then. I make the result a `Sequence` rather than a list, because `withText` now stops at the first match through `firstNotNullOfOrNull`. With lazy `flatMap` and `firstOrNull` it still stops there, and the order is unchanged, so the same view wins when several carry the same text.

The tempting shortcut is to let the My News test call `withText` as well. I reject that because `withText` ignores case, whereas `contains` on the list of strings is an exact comparison, so the check would become weaker. Instead the test asks whether any text view has exactly that headline. The null-safe chain and the `== true` stay, so a results list that is not there yet still counts as not ready, and the wait carries on.

Take a chip showing "verkeer" and a lookup for "Verkeer". Today the `TextView` branch matches through `equals` with `ignoreCase = true` and returns the chip; afterwards `firstOrNull` applies the same comparison and returns the same chip. For My News, a row reading "TREINEN RIJDEN WEER NA STORING BIJ AMERSFOORT" does not satisfy the check today, since the list holds that string and `contains` looks for the mixed-case one. With `any` and `==` it still does not, while the headline in its expected case satisfies both.

At the edges nothing shifts either. A text view whose text does not match falls through to null today, because it is not a `ViewGroup`; in the shared traversal it is simply a single element that fails the condition. An empty group gives no elements, so the lookup returns null and the headline check is false. I keep the `View?` return type, so whatever calls `withText` needs no change, and the remark about ignored case stays beside the comparison it explains. No new scenario is needed: the My News test pins the exact headline, and following a tag from the video already depends on the lookup.

@@ -61,20 +61,18 @@
     }
 
     /**
-     * Collects the text of every TextView under this view, depth first.
+     * Every TextView under this view, the view itself included, depth first. The views are visited
+     * lazily, so a search stops at its first match.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    private fun View.textViews(): Sequence<TextView> = when (this) {
+        is TextView -> sequenceOf(this)
+        is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).textViews() }
+        else -> emptySequence()
     }
 
-    private fun View.withText(text: String): View? = when {
-        // Case is ignored here, so a tag name also finds a chip that shows it in other case.
-        this is TextView && this.text.toString().equals(text, ignoreCase = true) -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
-    }
+    // Case is ignored here, so a tag name also finds a chip that shows it in other case.
+    private fun View.withText(text: String): View? =
+        textViews().firstOrNull { it.text.toString().equals(text, ignoreCase = true) }
 
     /** Taps the video's tag chip of this name, once the chips show, and then the dialog's follow button. */
     private fun followFromVideo(tag: String): VideoPlayerActivity {
@@ -102,7 +100,10 @@
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setupScreen().get()
         host.show(TGMyNewsFragment())
         assertTrue(idleUntil {
-            host.findViewById<View>(R.id.my_news_results_recyclerview)?.texts()?.contains("Treinen rijden weer na storing bij Amersfoort") == true
+            // The headline must match exactly, so withText, which ignores case, is not used here.
+            host.findViewById<View>(R.id.my_news_results_recyclerview)
+                ?.textViews()
+                ?.any { it.text.toString() == "Treinen rijden weer na storing bij Amersfoort" } == true
         })
     }
 
